The magnetic detector raises its alert on every single sensor reading that is at or above the threshold. While the field stays high it restarts the beep and the vibration several times a second, which turns into one unbroken tone and buzz. That gives no sense of how strong the field is, and a buzz can outlast the moment the field drops or the screen is left. The alert should pulse in a steady rhythm that speeds up as the field grows stronger. It should stop as soon as the reading falls back below the threshold or the detector is left.

Today `onSensorChanged` works out the field strength as the length of the three-axis vector, shows it, and compares it with `threshold`. Below the threshold it shows the normal status and returns. At or above it, it shows the alert status, and then on every call it starts a 150 ms `TONE_PROP_BEEP` when `soundOn` is set and a 200 ms vibration when `vibrationOn` is set. Nothing remembers that the previous reading already alerted, so each new sample restarts both.

The listener is registered with `SENSOR_DELAY_UI`, which probably delivers several readings per second. Each reading arrives well before the previous 150 ms beep or 200 ms buzz has ended. The result is one continuous tone and vibration for as long as the phone sits near a source. That is unpleasant, and it throws away what the user wants from a detector: a signal that says "stronger" as the phone gets closer. Nothing cancels a running buzz when the reading drops back or when the activity pauses, so the last one simply runs out on its own.

I want the alert to behave like a pulse. The first reading at or above the threshold signals at once, as it does today. While the field stays high, further beeps and buzzes come only after a gap that depends on the strength. At exactly the threshold the gap is a slow one second. It shrinks in proportion as the field grows, down to a floor of 250 ms. That floor is longer than both the 150 ms beep and the 200 ms buzz, so the pulses stay distinct even at the fastest rate. The gap is `SLOWEST_ALERT_GAP_MS * threshold / strength`, clamped from below by `FASTEST_ALERT_GAP_MS`. Because the branch is reached only when `strength >= threshold`, and both thresholds are positive, the division is always by a positive number and the gap never exceeds one second.

To know when to pulse again, the activity needs two pieces of state: whether the last reading was alerting, and when the last pulse started. For the clock I use `SystemClock.elapsedRealtime()` rather than `event.timestamp`. Its unit and base are clear, it is monotonic, and it does not depend on how a device stamps its sensor events. That needs a new `android.os.SystemClock` import. When a reading falls below the threshold after alerting, the state goes back to not alerting, and a small helper stops the tone and cancels the vibration, so the sound ends with the field. `onPause` clears the state and calls the same helper after unregistering the listener. No pulse then carries on after the user leaves, and a return to the screen starts a fresh episode whose first high reading signals immediately.

Some worked numbers with the default threshold of 60. A steady reading of 90 today beeps and buzzes on every sample. With the new lines the first sample at 90 pulses, and later samples pulse again only once 1000 × 60 / 90, about 666 ms, has passed since the last pulse. A reading of 300 gives a raw gap of 200 ms, which is clamped to 250 ms. A reading of exactly 60 gives 1000 ms. With the low-sensitivity threshold of 100, a reading of 150 gives about 666 ms as well, so the rhythm scales with how far above its own threshold the field is.

I considered simply rate-limiting to a fixed interval, or alerting only on the transition into the alert state. A fixed interval fixes the noise but gives no strength cue. A single alert on entry tells the user nothing as they sweep the phone around an object, which is how a detector gets used. A rate that follows strength serves both needs with the same state. Smoothing the readings before comparing them would also calm things down, but it would change what the status line shows for a single sample, and that is not the problem here.

The status text is left exactly as it is. Every reading still updates `fieldValue`, and the status still flips to normal below the threshold and to alert at or above it. Only the sound and vibration are paced. The early return for an alert reading that is too soon to pulse again comes after the status is set, so the display keeps up with every sample. The beep and buzz lengths move into named constants with the same 150 and 200 values, and `soundOn` and `vibrationOn` still decide whether each is used.

Some edge cases need care. If the settings change between visits, `onResume` re-reads them, and `onPause` has already stopped any running pulse under the old settings, so nothing from the previous visit keeps playing. `stopAlert` calls `stopTone` and `cancel` even when sound or vibration was off. Both are harmless with nothing playing, and this avoids tying the stop to flags that may have changed since the pulse started. If the device has no magnetic sensor, no readings arrive, and the call in `onPause` only stops what was never started. `lastAlertAt` is compared only while `alerting` is true, so its starting value of zero never suppresses the first pulse.

The class comment currently says a beep sounds and the phone vibrates at or above the threshold. That is now incomplete, so I reword it to describe the pulse, how it speeds up, and when it stops. The threshold constants and the settings keys stay untouched. Users never see the new constants by name.

A test should pin down `alertGap`: 1000 at the threshold, about 666 at 1.5 times the threshold, and 250 for very strong fields. It should check that the first reading at or above the threshold still starts the tone and vibration, so existing expectations hold. It should check that a second high reading within the gap does not signal again, and that a reading below the threshold after an alert stops the tone and cancels the vibration. With a test clock that can be advanced, it can also show a second pulse once the gap has passed.

The menu still opens the activity the same way, and nothing outside this class depends on the new fields or helpers. The change stays inside the detector's own alert handling.

@@ -7,6 +7,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.TextView;
 
@@ -17,15 +18,22 @@
 
 /**
  * Magnetic ("radiation") detector. Shows the strength of the field that the magnetic sensor reads
- * and alerts at or above a threshold set by the settings' calibration flag: the status says so, a
- * beep sounds unless sound is off (Plug_key 2), and the phone vibrates when vibration is on
- * (Alaram_key 1).
+ * and alerts at or above a threshold set by the settings' calibration flag: the status says so, and
+ * the phone pulses a beep unless sound is off (Plug_key 2) and a buzz when vibration is on
+ * (Alaram_key 1). The first high reading pulses at once; while the field stays high the pulses repeat,
+ * faster the stronger the field, and they stop as soon as it falls below the threshold.
  */
 public class RaditionDetectorActivity extends AppCompatActivity implements SensorEventListener {
     /** Calibration 1 (high sensitivity), or nothing stored. */
     static final float HIGH_SENSITIVITY_THRESHOLD = 60f;
     /** Calibration 2 (low sensitivity). */
     static final float LOW_SENSITIVITY_THRESHOLD = 100f;
+    /** Gap between pulses while the field stays just at the threshold, in milliseconds. */
+    static final long SLOWEST_ALERT_GAP_MS = 1000;
+    /** Shortest gap between pulses however strong the field, in milliseconds; longer than a beep or buzz. */
+    static final long FASTEST_ALERT_GAP_MS = 250;
+    static final int BEEP_MS = 150;
+    static final long VIBRATE_MS = 200;
 
     SensorManager sensorManager;
     Sensor magneticSensor;
@@ -35,6 +43,10 @@
     utils utils;
     float threshold;
     boolean soundOn, vibrationOn;
+    /** Whether the last reading was at or above the threshold. */
+    boolean alerting;
+    /** When the last pulse started, by SystemClock.elapsedRealtime(). */
+    long lastAlertAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,9 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // No pulse may carry on after the screen is left, and the next visit starts afresh.
+        alerting = false;
+        stopAlert();
     }
 
     @Override
@@ -84,15 +99,41 @@
         fieldValue.setText(getString(R.string.field_value, strength));
         if (strength < threshold) {
             fieldStatus.setText(R.string.field_normal);
+            if (alerting) {
+                alerting = false;
+                stopAlert();
+            }
             return;
         }
         fieldStatus.setText(R.string.field_alert);
+        long now = SystemClock.elapsedRealtime();
+        if (alerting && now - lastAlertAt < alertGap(strength)) {
+            return;
+        }
+        alerting = true;
+        lastAlertAt = now;
         if (soundOn) {
-            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_MS);
         }
         if (vibrationOn) {
-            vibrator.vibrate(200);
+            vibrator.vibrate(VIBRATE_MS);
         }
+    }
+
+    /**
+     * Time to wait between pulses at the given strength, which is at or above the threshold: the
+     * slowest gap at the threshold, shrinking in proportion as the field grows, never below the
+     * fastest gap.
+     */
+    long alertGap(float strength) {
+        long gap = (long) (SLOWEST_ALERT_GAP_MS * threshold / strength);
+        return Math.max(FASTEST_ALERT_GAP_MS, gap);
+    }
+
+    /** Cuts short a beep or buzz that is still running. */
+    void stopAlert() {
+        toneGenerator.stopTone();
+        vibrator.cancel();
     }
 
     @Override
